A media document can record supplementary files: each upload is written with its size, who added it, whether it is kept locally, and the outcome and details of a cloud store with its metadata. Nothing in the media class reads any of this back, and an entry cannot be removed once it is written. Callers that want to know whether a supplementary file reached cloud storage, where it went, or who marked it local would have to walk the raw XML themselves. The class should expose recorded supplementary entries in typed form, look one up the same way adding a file does, and allow a single entry to be dropped.

Supplementary files live in `supplMedia` elements under the root. `addSupplMedia` writes `fileName`, `elementId` and `elementType` when a batch element is given, then `size`, `addedBy` and `addedDate`. With a cloud source it writes a `cloud` block: a `source` attribute, a `status` of "stored" or "failed", up to six detail children (`path`, `crc32c`, `md5`, `created`, `contentType`, `size`), and an optional `metadata` block of `entry` elements keyed by a `key` attribute. Without a cloud source it writes `local` as "true". `updateSupplMediaLocalStatus` later adds `local`, `modifiedBy` and `modifiedDate`. All of this is write-only. The header comment makes a promise about single values ("each getter reads the element name its setter writes") and keeps it for resolutions through `getMediaInfoList`, but supplementary entries have no reader at all.

The importer stores files to Google cloud storage through `addSupplMedia`, passing the response map and metadata. Anything downstream that needs to know whether that store succeeded has no API to ask. It would have to repeat the element names by hand and could drift from the writer. The writer and a reader belong in the same class, as they already do for `mediaInfo`.

I want a small value type nested in the media class, next to `INDEX_FIELD`, holding what one entry says. I also want three methods. `getSupplMediaList` returns every entry in document order. `getSupplMedia(fileName, elementType)` returns one entry or null. `removeSupplMedia(fileName, elementType)` detaches one entry and reports whether it found it. All the parsing goes through a single private `readSuppl(Element)`, so the element names used for reading appear in one place, right beside `findSuppl` and `addSupplMedia`.

For the lookup I reuse `findSuppl` rather than writing a second matcher. It already encodes the rule `addSupplMedia` applies: the first entry in document order with an equal file name, and, when the element type is non-null, an equal `elementType`. Passing the same pair to `getSupplMedia` therefore yields exactly the entry `addSupplMedia` would reuse. `updateSupplMediaLocalStatus` already relies on this matching, and `removeSupplMedia` uses it too. I note that in the `findSuppl` comment so the shared rule is stated once. One consequence: with a null element type, both lookup and removal hit the first entry with that name whatever its type. Removal takes only that one entry, not every match. That fits how `addSupplMedia` keeps a single entry per name and type, and a caller that wants all of them gone can loop until it gets false.

I considered returning the raw `Element` or a plain `Map<String,String>` per entry. A raw element leaks the stored format to callers, which is exactly what this is meant to avoid. A flat map would lose the split between top-level fields, cloud details and user metadata. Both the cloud block and the metadata block have a `size`-like or arbitrary key space, so flattening could collide: cloud `size` against the top-level `size`, or a metadata key named `path`. So the value type carries typed top-level fields plus two maps, `getCloudDetails` and `getMetadata`.

Why a map for cloud details rather than six fields? `addSupplMedia` writes a detail child only when the response map has a value for it, so absence is normal. A map keyed by the same names the writer uses ("path", "crc32c", "md5", "created", "contentType", "size") holds only the present ones. That keeps the class small. A static array of those six names drives the reader, so adding a seventh later is a one-word change in the reader. Both maps are unmodifiable. The metadata map is a `LinkedHashMap` so document order survives, and an absent block gives an empty map rather than null, which saves every caller a null check.

For scalar fields I follow conventions the file already uses. Missing text reads as null, as `elementText` gives. `local` is parsed like `getCommit`: trimmed, then `Boolean.parseBoolean`, so a missing element reads false and " TRUE " reads true. `size` becomes a long through a new `toLong`, modelled on `toInt`. It returns -1 rather than 0 for null, empty or malformed text, because 0 is a legitimate length for an empty local file and the two cases should stay distinguishable. A long is needed because `file.length()` is a long and can exceed int range. `isStoredInCloud` is true only for a status of exactly "stored", so both "failed" and an entry with no cloud block read false.

Take an example. A 2048-byte file `scan.pdf` is added with a batch element of type "PDF", a cloud source, a response map holding only a path of "b/scan.pdf" and an md5, and metadata {"owner" → "42"}. Today the document gains the entry and nothing can read it. With the new lines, `getSupplMedia("scan.pdf", "PDF")` returns a value with file name "scan.pdf", size 2048, local false, and status "stored", so `isStoredInCloud` is true. Its cloud details are {path → "b/scan.pdf", md5 → …} with no crc32c key, and its metadata is {owner → "42"}. After `updateSupplMediaLocalStatus("scan.pdf", "PDF", user)`, the same lookup shows local true and a non-null `modifiedDate`, and the cloud part is unchanged, because that method leaves the cloud block alone.

A second case is a failed store: the same call with a null response map. Status reads "failed", `isStoredInCloud` is false and the cloud details map is empty. Metadata is still present, because the writer emits the metadata block even after a failure, and the reader simply reflects that. A local-only add with a null user reads back with a null cloud source, empty maps, local true and `addedBy` "" rather than null, since the writer stores empty text for a null user.

For removal, `removeSupplMedia("scan.pdf", "PDF")` detaches the element, cloud block and metadata with it, and returns true. A second identical call returns false, and `getSupplMediaList` no longer lists it. Removing by a type that does not match, say "IMG", returns false and leaves the entry, since `findSuppl` checks the type when one is given.

A few edge cases. A metadata entry written from a null key probably ends up without a `key` attribute, because dom4j drops an attribute set to null. It would read back under a null key, which a `LinkedHashMap` accepts, so it does not break reading. Duplicate keys cannot arise from one write, since the source is a map. An entry whose `size` text is hand-edited to something non-numeric reads as -1 instead of throwing, the same forgiving stance `toInt` takes for resolutions.

Nothing existing changes behaviour. `addSupplMedia`, `findSuppl` and `updateSupplMediaLocalStatus` keep their logic; only comments grow to point at the readers. No element or attribute name changes, so stored documents stay compatible. The import line `srcMedia.addSupplMedia(...)` compiles and acts as before. The new imports are `Collections` and `LinkedHashMap` from `java.util`, and the header and class comments are extended to mention the readers and removal.

Tests should pin down several things. A round trip through `addSupplMedia` and `getSupplMedia` should return the same name, type, size and cloud status. Only present detail keys should appear, and metadata order should be preserved. The failed-store case should give `isStoredInCloud` false with metadata still present. A local add followed by a lookup should give local true and empty maps. Lookup with a null type should match an entry of any type. Removal should return true once and false afterwards, and a missing size should read as -1. `getSupplMediaList` should return an empty list on a document built from a `Media`, since that constructor writes no `supplMedia`.

@@ -4,8 +4,9 @@
  * root: they are read through text and written through the inherited setText, so each getter reads
  * the element name its setter writes. Resolutions are repeated mediaInfo elements: setImageFiles
  * rebuilds them, and getMediaInfoList and getUrlSize read them back. Supplementary files are
- * supplMedia elements: addSupplMedia creates or reuses them through findSuppl, and
- * updateSupplMediaLocalStatus edits them later.
+ * supplMedia elements: addSupplMedia creates or reuses them through findSuppl,
+ * updateSupplMediaLocalStatus edits them later, getSupplMediaList and getSupplMedia read them back
+ * as SupplMedia values, and removeSupplMedia drops one.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 /**
  * The editor's media document: ids, owner, batch, status, file name, media type, LPS directory,
  * descriptive text, one "mediaInfo" per resolution and one "supplMedia" per supplementary file.
+ * Supplementary entries are read back as SupplMedia values and can be removed again.
  */
 public class MediaVo extends BaseXMLDoc
 {
@@ -60,6 +64,115 @@
         public String toString()
         {
             return name;
+        }
+    }
+
+    /**
+     * One supplementary file entry as read back from its supplMedia element. Text children that
+     * are missing read as null, except that size reads as -1 and local as false. Without a cloud
+     * block the cloud source and status are null and both maps are empty.
+     */
+    public static class SupplMedia
+    {
+        private String fileName;
+        private String elementId;
+        private String elementType;
+        private long size = -1;
+        private String addedBy;
+        private String addedDate;
+        private boolean local;
+        private String modifiedBy;
+        private String modifiedDate;
+        private String cloudSource;
+        private String cloudStatus;
+        private Map<String, String> cloudDetails = Collections.emptyMap();
+        private Map<String, String> metadata = Collections.emptyMap();
+
+        private SupplMedia()
+        {
+        }
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        public String getElementId()
+        {
+            return elementId;
+        }
+
+        public String getElementType()
+        {
+            return elementType;
+        }
+
+        /**
+         * The local file's length in bytes when it was added, or -1 when missing or malformed.
+         */
+        public long getSize()
+        {
+            return size;
+        }
+
+        public String getAddedBy()
+        {
+            return addedBy;
+        }
+
+        public String getAddedDate()
+        {
+            return addedDate;
+        }
+
+        public boolean isLocal()
+        {
+            return local;
+        }
+
+        public String getModifiedBy()
+        {
+            return modifiedBy;
+        }
+
+        public String getModifiedDate()
+        {
+            return modifiedDate;
+        }
+
+        public String getCloudSource()
+        {
+            return cloudSource;
+        }
+
+        public String getCloudStatus()
+        {
+            return cloudStatus;
+        }
+
+        /**
+         * The stored cloud details that are present, keyed by their element names: path, crc32c,
+         * md5, created, contentType and size.
+         */
+        public Map<String, String> getCloudDetails()
+        {
+            return cloudDetails;
+        }
+
+        /**
+         * The metadata entries in document order, empty text for values written as null.
+         */
+        public Map<String, String> getMetadata()
+        {
+            return metadata;
+        }
+
+        /**
+         * True only when the latest cloud upload recorded for this entry has status "stored".
+         */
+        public boolean isStoredInCloud()
+        {
+            return "stored".equals(cloudStatus);
         }
     }
 
@@ -301,6 +414,22 @@
         catch (Exception e)
         {
             return 0;
+        }
+    }
+
+    /**
+     * Like toInt, but for long values and with -1 for null, empty or non-numeric text, so a
+     * missing size is told apart from an empty file.
+     */
+    private static long toLong(String s)
+    {
+        try
+        {
+            return Long.parseLong(StringUtils.trim(s));
+        }
+        catch (Exception e)
+        {
+            return -1;
         }
     }
 
@@ -338,7 +467,8 @@
 
     /**
      * Records a supplementary file of this media; with a cloud source, where and how it was
-     * stored there.
+     * stored there. The entry is read back through getSupplMedia with the same file name and
+     * element type.
      */
     public void addSupplMedia(File file, MediaBatchElement element, ExternalStorageDAO.CLOUD_SOURCE cloudSource, User user,
             Map<Integer, Object> cloudResponse, Map<String, String> metaData)
@@ -416,7 +546,8 @@
     private Element findSuppl(String fileName, String elementType)
     {
         // Returns the first supplMedia in document order whose fileName equals the given name; a
-        // null elementType skips the type check, so an entry of any type can match.
+        // null elementType skips the type check, so an entry of any type can match. getSupplMedia,
+        // updateSupplMediaLocalStatus and removeSupplMedia all address the same entry through it.
         for (Element s : getRootElement().elements("supplMedia"))
         {
             if (StringUtils.equals(fileName, s.elementText("fileName"))
@@ -429,6 +560,74 @@
     }
 
     /**
+     * Reads every supplementary file entry back in document order; an empty list when there are
+     * none.
+     */
+    public List<SupplMedia> getSupplMediaList()
+    {
+        List<SupplMedia> list = new ArrayList<SupplMedia>();
+        for (Element s : getRootElement().elements("supplMedia"))
+        {
+            list.add(readSuppl(s));
+        }
+        return list;
+    }
+
+    /**
+     * The entry addSupplMedia would reuse for this file name and element type, or null when there
+     * is none; a null elementType matches an entry of any type.
+     */
+    public SupplMedia getSupplMedia(String fileName, String elementType)
+    {
+        Element suppl = findSuppl(fileName, elementType);
+        return suppl == null ? null : readSuppl(suppl);
+    }
+
+    /** Names of the cloud detail children addSupplMedia may write. */
+    private static final String[] CLOUD_DETAILS = { "path", "crc32c", "md5", "created", "contentType", "size" };
+
+    private static SupplMedia readSuppl(Element s)
+    {
+        SupplMedia m = new SupplMedia();
+        m.fileName = s.elementText("fileName");
+        m.elementId = s.elementText("elementId");
+        m.elementType = s.elementText("elementType");
+        m.size = toLong(s.elementText("size"));
+        m.addedBy = s.elementText("addedBy");
+        m.addedDate = s.elementText("addedDate");
+        m.local = Boolean.parseBoolean(StringUtils.trim(s.elementText("local")));
+        m.modifiedBy = s.elementText("modifiedBy");
+        m.modifiedDate = s.elementText("modifiedDate");
+        Element cloud = s.element("cloud");
+        if (cloud != null)
+        {
+            m.cloudSource = cloud.attributeValue("source");
+            m.cloudStatus = cloud.elementText("status");
+            Map<String, String> details = new LinkedHashMap<String, String>();
+            for (String name : CLOUD_DETAILS)
+            {
+                String value = cloud.elementText(name);
+                if (value != null)
+                {
+                    details.put(name, value);
+                }
+            }
+            m.cloudDetails = Collections.unmodifiableMap(details);
+            Element md = cloud.element("metadata");
+            if (md != null)
+            {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (Element e : md.elements("entry"))
+                {
+                    map.put(e.attributeValue("key"), e.getText());
+                }
+                m.metadata = Collections.unmodifiableMap(map);
+            }
+        }
+        return m;
+    }
+
+    /**
      * Marks a supplementary file, recorded before, as also kept locally.
      */
     public void updateSupplMediaLocalStatus(String fileName, String elementType, User user)
@@ -443,4 +642,20 @@
             setText(suppl, "modifiedDate", CollectionTools.formatDate());
         }
     }
+
+    /**
+     * Drops the supplementary file entry matching this file name and element type, its cloud
+     * block and metadata included, and tells whether one was found. Only the first match goes; a
+     * null elementType removes the first entry with the file name, whatever its type.
+     */
+    public boolean removeSupplMedia(String fileName, String elementType)
+    {
+        Element suppl = findSuppl(fileName, elementType);
+        if (suppl == null)
+        {
+            return false;
+        }
+        suppl.detach();
+        return true;
+    }
 }
